The assign-exam screen loses the teacher's work and shows stale state. Every time the textbook row is tapped, the chosen knowledge points are wiped, even if the teacher just closes the popup or picks the same version again. If a textbook is picked at the first level and the popup is then closed without choosing a version, that textbook is still shown next time, while the exam keeps using the old version. Tapping a point tag drops it from the selection, but the tag looks unchanged and the "已选N个" count is not updated. The screen should always show what will actually be sent.

The screen has two pieces of state that should always agree with what the teacher sees. The first is the textbook choice, made in a two-level popup. The second is the set of knowledge points, kept in isSelectMap and mirrored in list for the TagFlowLayout. Today several paths let the two drift apart, and one path throws work away.

The most visible problem is in onMaterials. It calls initPopup4 and then clearFlowLayout unconditionally. onMaterials runs on every tap of rl_material, and initPopup4 either shows the popup or dismisses it if it is already showing. So simply opening the textbook popup to check which version is selected, and then closing it, empties isSelectMap and resets the tags to the lone add tag. clearFlowLayout also never touches tv_point_num. After that path the label still reads, for example, "知识点（已选3个）" while the map is empty, and choiceQuestion answers "请选择知识点".

Points picked for one version really should not survive a switch to another version. The right moment to clear them is when a version is confirmed, which happens in setMaterial with type 2, and only if the choice actually differs from what is already confirmed. I compare the incoming event.id with materialVersionId. I also compare selectId1 with the textbook behind the confirmed version, in case two textbooks share a version id. If neither differs, the points stay.

That comparison needs to know which textbook the confirmed version belongs to. Today selectId1 and selectName1 are overwritten as soon as a type 1 event arrives, which is only a tentative pick at level 1. So I keep two more fields, the confirmed textbook id and name, and set them in the type 2 branch right where materialVersionId is set.

The same fields fix the second drift. Suppose textbook A, version 5 is confirmed, so tv_material shows "A  v5". The teacher opens the popup, taps textbook B and then closes with iv_close. selectId1 is now B, selectName1 is "B", and dataType is 2. materialVersionId is still 5 and tv_material still says A. On the next opening, initPopup4 labels tab 1 "B" and initAdapterData lists B's versions, although the exam would be built on A's version. The popup already has an OnDismissListener that restores the window alpha. I extend it to roll the tentative level-1 pick back when it differs from the confirmed one. The rollback restores selectId1 and selectName1, sets dataType to 2 if a version is confirmed and to 1 otherwise, and recomputes the indexes with getMaterialIndex.

Ordering matters inside the type 2 branch, because it dismisses the popup itself, and that fires the dismiss listener synchronously. The confirmed fields must therefore be written before popupWindow4.dismiss() is reached, so the listener finds selectId1 equal to the confirmed id and changes nothing. I also run clearFlowLayout there, guarded by the change check, before the dismiss.

There are a few rollback edge cases. On first use nothing is confirmed, so the confirmed id is 0. If the teacher then picks a textbook and closes, the rollback resets selectId1 to 0, the name to "" and dataType to 1. The next opening shows "请选择" on tab 1, which is correct. getMaterialIndex finds no match for 0 and leaves selectIndex1 alone, which is harmless at level 1. If the teacher goes back to level 1 of the confirmed textbook via tv_1 and closes, selectId1 still equals the confirmed id and nothing is rolled back, exactly as today. Another case is picking the same confirmed textbook again at level 1 and closing. That also matches, and dataType is already 2.

Because onMaterials reloads materialList on every tap, I also call getMaterialIndex there before showing the popup. If the server returns the textbooks in a different order, selectIndex1 would otherwise point at the wrong entry when the popup reopens on level 2. It is a one-line consistency step in the same spirit.

The third drift is in the tag toggle. The click listener flips PointItem.isSelect and removes or re-adds the id in isSelectMap. Here isSelect true means "dropped", which is odd but saved nowhere, so I keep the meaning. Nothing redraws the tag, though, and tv_point_num is not updated. With three points chosen, one tap leaves the label at "已选3个" and all three tags look identical, yet choiceQuestion would send only two ids. The updatePoint path with an empty map has the same stale-label issue: it clears the map but leaves the old count.

For the toggle I want the dropped tag to stay in place, so that a second tap can bring it back, which is what the existing logic supports. It should just look dropped. The simplest honest rendering is to dim it with View.setAlpha, which needs no new resource. To redraw without rebuilding the layout, I keep the TagAdapter in a field and call its notifyDataChanged, which the flowlayout library's TagAdapter provides. The toggle logic moves into one method. It ignores the placeholder position and anything outside the list, flips the flag, updates the map as before, refreshes the count and redraws.

The anonymous TagAdapter that renders list is written out three times today, in setControlBasis, updatePoint and clearFlowLayout. Each copy would need the new dimming rule, so I fold them into a single method that builds the adapter over the current list, stores it and attaches it to lv_class. The placeholder check is still position == list.size() - 1, and only that tag gets R.mipmap.tianjia. Since updatePoint replaces list with a new ArrayList, building a fresh adapter there is still required, and the shared method does exactly that. The redundant "list != null && checkList" guard in updatePoint goes away, because the list always holds at least the placeholder at that point.

The count label also gets a single writer, which reads isSelectMap's size and treats null as 0. The text format is unchanged: "知识点（已选" + n + "个）". I call it from the non-empty updatePoint branch, from the empty branch after the clear, and from the toggle. clearFlowLayout calls it only inside its isSelectMap != null block. A map exists only after points were chosen, so the label is already showing a count. On the first version pick, when no map exists yet, the layout's initial label is left alone.

Here are the examples with concrete values. Take A/v5 with points 12 and 34 chosen. If the teacher taps the textbook row and closes the popup, the current code empties the map and still shows "已选2个". The new code keeps both points and the label. If the teacher instead confirms B/v7, both versions of the code clear the points, and the new code also drops the label to "已选0个". Tapping the tag for 34 gives a map of {12} today, with an unchanged tag and "已选2个". The new code gives the same map, the tag drawn at 0.4 alpha and "已选1个". Tapping it again puts 34 back, restores full opacity and shows "已选2个".

The comments must follow. The file header and onMaterials' doc both say loading materials clears the points, which will no longer be true. The setMaterial comments gain the reason for the ordering. A test should pin several things. Reopening and closing the popup keeps isSelectMap intact. Confirming the same version keeps it, and confirming a different one clears it. Closing after a level-1 pick restores selectName1 and dataType. A toggle changes both the map size and the label.

@@ -2,7 +2,9 @@
  * Lets a teacher pick a textbook, then one of its versions, and a set of knowledge points, then
  * passes these to SelectPracticeNumsUI to set up an exam paper. The subject id comes from the
  * stored user. Tapping the textbook row asks the NewExamP presenter for materials, and its
- * onMaterials callback opens a two-level popup and clears any chosen points. EventBus events drive
+ * onMaterials callback opens a two-level popup; chosen points are cleared only when a different
+ * textbook version is confirmed, and closing the popup without a version rolls back a tentative
+ * textbook pick. EventBus events drive
  * the rest: MaterialEvent type 1 or 2 fills the first or second level, and PointMapEvent replaces
  * the chosen points. isSelectMap (point id to name) is the selection choiceQuestion sends on,
  * while list mirrors it for the tag layout, with an empty add item appended last.
@@ -141,6 +143,16 @@
      * is 0 or less.
      */
     int materialVersionId;//教材ID
+    /**
+     * Textbook id and name behind the confirmed materialVersionId; the popup falls back to them
+     * when it is closed without a version being picked.
+     */
+    int confirmedId1;
+    String confirmedName1 = "";
+    /**
+     * Adapter currently attached to lv_class, kept so a toggled tag can be redrawn in place.
+     */
+    TagAdapter<PointItem> tagAdapter;
 
     @Override
     protected void back() {
@@ -183,19 +195,7 @@
         // Seeds the list with the placeholder so the tag layout shows just the add button before
         // any point is chosen.
         list.add(new PointItem());
-        lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, PointItem o) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent, false);
-                // The last position is always the placeholder, so only that tag gets the add
-                // background; e.g. with 2 points, position 2 is the add tag.
-                if (position == list.size() - 1) {
-                    tv.setBackgroundResource(R.mipmap.tianjia);
-                }
-                tv.setText(o.text);
-                return tv;
-            }
-        });
+        refreshTags();
         lv_class.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -204,20 +204,7 @@
                 if (position == list.size() - 1) {
                     add(position);
                 } else {
-                    if (CommonUtils.checkList(list)) {
-                        if (list.size() > position) {
-                            // The first tap sets isSelect and drops the point's id from
-                            // isSelectMap; a second tap clears isSelect and puts the id and name
-                            // back.
-                            if(!list.get(position).isSelect) {
-                                list.get(position).isSelect = true;
-                                removeIsSelectMap(list, position);
-                            }else {
-                                list.get(position).isSelect = false;
-                                isSelectMap.put(list.get(position).id, list.get(position).text);
-                            }
-                        }
-                    }
+                    togglePoint(position);
                 }
                 return true;
             }
@@ -325,6 +312,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A textbook picked at level 1 without a version is only tentative; closing the
+                // popup brings back the confirmed one.
+                restoreConfirmedMaterial();
             }
         });
 
@@ -379,11 +369,21 @@
                 getMaterialIndex();
                 initAdapterData();
             } else if (event.type == 2) {
+                // Only a different textbook or version makes the chosen points stale; picking the
+                // same version again keeps them.
+                boolean materialChanged = event.id != materialVersionId || selectId1 != confirmedId1;
                 selectId2 = event.id;
                 selectName2 = event.name;
                 tv_material.setText(selectName1 + "  " + selectName2);
                 materialVersionId = selectId2;
                 tv_2.setText(selectName2);
+                // Confirmed before the popup is dismissed below, so the dismiss listener finds
+                // nothing to roll back.
+                confirmedId1 = selectId1;
+                confirmedName1 = selectName1;
+                if (materialChanged) {
+                    clearFlowLayout();
+                }
 
                 if (popupWindow4 != null) {
                     if (popupWindow4.isShowing()) {
@@ -489,15 +489,16 @@
     }
 
     /**
-     * Each time materials load, the chosen points are cleared along with opening the popup, so
-     * points picked for an earlier textbook are not carried over.
+     * Opens the popup with freshly loaded materials. Chosen points are kept here; setMaterial
+     * clears them only when a different textbook or version is confirmed.
      */
     @Override
     public void onMaterials(List<Material3Bean> list) {
         super.hideDialog();
         materialList = list;
+        // The reloaded list may be ordered differently, so the indexes are found again.
+        getMaterialIndex();
         initPopup4();
-        clearFlowLayout();
     }
 
     @Override
@@ -573,7 +574,7 @@
             // null map instead clears the current map in place.
             if (event.isSelectMap != null && event.isSelectMap.size() > 0) {
                 isSelectMap = event.isSelectMap;
-                tv_point_num.setText("知识点（已选" + isSelectMap.size() + "个）");
+                updatePointNum();
                 Items items = new Items();
                 // Each point is added both to the grid items and to the tag list, in the map's
                 // iteration order.
@@ -593,6 +594,7 @@
                 }
             } else if (isSelectMap != null) {
                 isSelectMap.clear();
+                updatePointNum();
             }
             if (addViewBinder != null) {
                 addViewBinder.isSelectMap = event.isSelectMap;
@@ -600,19 +602,7 @@
 
             // Adds the placeholder again so the add tag stays last.
             list.add(new PointItem());
-            if (list != null && CommonUtils.checkList(list)) {
-                lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, PointItem o) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent, false);
-                        if (position == list.size() - 1) {
-                            tv.setBackgroundResource(R.mipmap.tianjia);
-                        }
-                        tv.setText(o.text);
-                        return tv;
-                    }
-                });
-            }
+            refreshTags();
         }
     }
 
@@ -651,22 +641,15 @@
         // addViewBinder, sees it empty too.
         if (isSelectMap != null) {
             isSelectMap.clear();
+            // A map exists only after points were chosen, so the count label is showing and must
+            // drop to zero with it.
+            updatePointNum();
         }
         if (list != null) {
             // Leaves just the placeholder, so the layout shows only the add tag.
             list.clear();
             list.add(new PointItem());
-            lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, PointItem o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent, false);
-                    if (position == list.size() - 1) {
-                        tv.setBackgroundResource(R.mipmap.tianjia);
-                    }
-                    tv.setText(o.text);
-                    return tv;
-                }
-            });
+            refreshTags();
         }
     }
 
@@ -683,4 +666,70 @@
             }
         }
     }
+
+    /**
+     * Flips one real tag between chosen and dropped. A dropped tag (isSelect true) stays in the
+     * layout, dimmed, so a second tap brings it back; isSelectMap and the count follow each tap.
+     */
+    public void togglePoint(int position) {
+        if (!CommonUtils.checkList(list) || position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        PointItem item = list.get(position);
+        if (!item.isSelect) {
+            item.isSelect = true;
+            removeIsSelectMap(list, position);
+        } else {
+            item.isSelect = false;
+            isSelectMap.put(item.id, item.text);
+        }
+        updatePointNum();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows how many points isSelectMap holds right now; a null map counts as 0.
+     */
+    public void updatePointNum() {
+        int count = isSelectMap == null ? 0 : isSelectMap.size();
+        tv_point_num.setText("知识点（已选" + count + "个）");
+    }
+
+    /**
+     * Attaches a fresh adapter over the current list to lv_class. The last position is always the
+     * placeholder, so only that tag gets the add background; e.g. with 2 points, position 2 is the
+     * add tag. Dropped points are drawn dimmed.
+     */
+    private void refreshTags() {
+        tagAdapter = new TagAdapter<PointItem>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, PointItem o) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent, false);
+                if (position == list.size() - 1) {
+                    tv.setBackgroundResource(R.mipmap.tianjia);
+                } else {
+                    tv.setAlpha(o.isSelect ? 0.4f : 1f);
+                }
+                tv.setText(o.text);
+                return tv;
+            }
+        };
+        lv_class.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Undoes a level-1 textbook pick that was never followed by a version, so the popup and
+     * materialVersionId describe the same textbook again.
+     */
+    private void restoreConfirmedMaterial() {
+        if (selectId1 == confirmedId1) {
+            return;
+        }
+        selectId1 = confirmedId1;
+        selectName1 = confirmedName1;
+        dataType = materialVersionId > 0 ? 2 : 1;
+        getMaterialIndex();
+    }
 }
